Simplify GalreTixDialog without changing its behaviour. The binding is treated as possibly missing everywhere, although it is created before anything reads it and never cleared. The resize code therefore carries a fallback width for a case that does not arise. onCreateDialog also looks up the navigation controller twice and keeps a builder variable it barely needs, and the companion has similar small detours. This hides how little the dialog does. Sizing, the home button, the cancel rule over the comic destination, and the signatures of show and canShow must stay as they are.

The dialog holds its view in a property declared as a nullable ButtonBaseBinding that starts as null. onCreateDialog assigns it, and nothing sets it back to null afterwards. Because the type is nullable, every reader has to use safe calls: the listener registration in onStart, the listener's own removal, the width lookup, the button's click listener and the setView call. The nullability does not describe a state the dialog passes through in normal use. It only reflects that the value cannot be supplied in the constructor.

The clearest cost is in onGlobalLayout. It copies binding?.root into v, then computes dialogWidth as v?.width with WRAP_CONTENT as the alternative, and a comment explains that the fallback applies only when the binding is gone by the time layout happens. Since the binding is never dropped, that situation does not occur. A reader still has to work this out, and may go looking for the place where the binding is released. I want the code to say plainly that the window takes the width of the laid-out root.

A lateinit property fits this lifecycle. DialogFragment calls onCreateDialog before onStart when it runs as a dialog, so the value is always assigned by the time the sizing code needs it. Every caller I know of goes through show with its childFragmentManager and an empty tag, and show uses showNow, so the fragment does run as a dialog. If someone embedded the class as an ordinary view fragment, onCreateDialog would be skipped and onStart would throw, whereas today it silently does nothing. I accept that, because this class supplies its content only through onCreateDialog and is useless in that mode. A short comment on the property records the ordering it relies on.

I could instead drop the property and register the layout listener inside onCreateDialog, where the binding would be a local. I decide against it because onStart can run again when the user returns to the screen, and today each start registers a fresh listener and fits the width again. Registering once at creation would lose that refit. Keeping the registration in onStart, with the root held in a local, preserves the timing exactly. The listener still removes itself first, so each start leads to one resize and not one per layout pass.

Holding the root in a local also ties the listener to the view it was registered on. At present the listener reads the property again when it fires, which gives the same view in ordinary use. If the root is 600 pixels wide after layout, the present code sets v to the root, dialogWidth to 600, and calls setLayout with 600 and WRAP_CONTENT. The new code passes root.width, which is also 600, with the same height argument. The safe calls on dialog and window stay, because those are nullable in the platform and library types and can be absent for reasons this class does not control.

In onCreateDialog, findNavController is called once inside the click listener and once for the comic check. Both calls search from the same fragment, so I look the controller up once, right after inflation, and use it in both places. The lookup already has to succeed while the dialog is being created, since the cancel check depends on it, so this adds no new requirement. The controller should live at least as long as this dialog, because the dialog is a child of a screen inside the same navigation host. The click still navigates to navigation_home and then dismisses, in that order.

The cancel rule keeps its if statement. It is tempting to assign isCancelable directly from a comparison with navigation_comic, but that would also write true over any other destination. A fragment restored with isCancelable already false could then become cancelable again. With the current destination at navigation_comic, both versions set isCancelable to false; with navigation_home, neither touches it. Setting it just before the builder runs makes no difference, because the dialog does not exist yet in either order and DialogFragment applies the value to the created dialog later.

One detail of inflation deserves care. DataBindingUtil.inflate can return null when the layout is not a data binding layout, and the present code would then build a dialog without content. The lateinit assignment would fail instead. The layout id is a fixed constant, so this is a property of the build and not of user input, and the dialog needs its button to be of any use. I should still check that the layout really produces a ButtonBaseBinding.

The companion gets the same treatment on a smaller scale. canShow only returns hiddenAllowed, so an expression body with the declared Boolean type says the same thing. In show, the local dialog is used for a single showNow call, so I call showNow on the new instance directly. The early return and the rule that the flag is cleared only after showNow returns are untouched, and callers and tests that use show or setAllowed need no changes.

Since behaviour should not move, tests should pin down what a slip here could break. One should lay out the dialog and check that the window width equals the root's width, and another should stop and start it again and expect a second fit. One should press the button and expect the home destination and a dismissed dialog. Two more should cover the cancel rule, with navigation_comic as the current destination and with a different one.

@@ -20,7 +20,8 @@
 import jp.co.drasadex.gaugau.R
 
 class GalreTixDialog : DialogFragment() {
-    private var binding: ButtonBaseBinding? = null
+    // Assigned in onCreateDialog, which runs before onStart, and never cleared afterwards.
+    private lateinit var binding: ButtonBaseBinding
 
     override fun onDestroy() {
         super.onDestroy()
@@ -30,20 +31,16 @@
     override fun onStart() {
         super.onStart()
         // Once laid out, size the dialog window to the content's width.
-        binding?.root?.viewTreeObserver?.addOnGlobalLayoutListener(object :
+        val root = binding.root
+        root.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself first, so the resize runs once and not on every
                 // later layout pass.
-                binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-
-                val v = binding?.root
-                // WRAP_CONTENT is the fallback width only when the binding is gone by the time
-                // layout happens.
-                val dialogWidth = v?.width ?: WindowManager.LayoutParams.WRAP_CONTENT
+                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 dialog?.window?.setLayout(
-                    dialogWidth,
+                    root.width,
                     WindowManager.LayoutParams.WRAP_CONTENT
                 )
             }
@@ -51,38 +48,33 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = DataBindingUtil.inflate<ButtonBaseBinding>(layoutInflater, R.layout.view_holder_empty_window, null, false)
-        binding?.button?.setOnClickListener { view ->
-            findNavController().navigate(R.id.navigation_home)
+        binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_holder_empty_window, null, false)
+        val navController = findNavController()
+        binding.button.setOnClickListener {
+            navController.navigate(R.id.navigation_home)
             dismiss()
         }
-        val builder =
-            AlertDialog.Builder(
-                requireContext(),
-            )
-                .setView(binding?.root)
         // Over the comic destination, the back key and outside taps cannot close the dialog, so
         // the button is the only way out.
-        if (findNavController().currentDestination?.id == R.id.navigation_comic) {
+        if (navController.currentDestination?.id == R.id.navigation_comic) {
             isCancelable = false
         }
 
-        return builder.create()
+        return AlertDialog.Builder(requireContext())
+            .setView(binding.root)
+            .create()
     }
 
     companion object {
         // Prevents the dialog from being shown again while one is already open.
         private var hiddenAllowed = true
 
-        fun canShow(): Boolean {
-            return hiddenAllowed
-        }
+        fun canShow(): Boolean = hiddenAllowed
 
         fun show(fragmentManager: FragmentManager, tag: String) {
             if (!canShow()) return
 
-            val dialog = GalreTixDialog()
-            dialog.showNow(fragmentManager, tag)
+            GalreTixDialog().showNow(fragmentManager, tag)
 
             // The flag is cleared only after showNow returns and stays false until onDestroy or
             // setAllowed resets it.
